Business statistics can say that an action or a payment ended badly, but offer no agreed keys for why. An empty result and a failed one look alike in the collected data. Make failure reasons recordable, with payment failures kept apart from general ones, and leave existing keys unchanged.

The property keys here cover the outcome of an action with result and result_number, and the outcome of a payment with status, payment_channel and payment_price. None of these neighbouring keys carries a cause. Whoever reports a failure has to squeeze the reason into result or status, which mixes free text into fields that are probably grouped by value, or drop it altogether. Ad hoc literals at the call site would be worse, since two screens could then spell the same thing differently.

I want a code and a readable message as separate keys. A code is stable enough to group on, while a message may vary with wording or language, so one combined key would spoil the grouping. Reusing status for the code is tempting because it needs nothing new, but it would change what already collected status values mean. I also keep the payment pair distinct from the general pair: a code from a payment channel only makes sense next to payment_channel, and the same number could mean something else as a general error code.

Take a search that times out. Today it can send result "fail" and result_number "0", and a reader of the data learns nothing about the timeout. With the new keys the same event can add error_code "timeout" and error_message "request timed out". A search that really finds nothing sends result_number "0" without either key, so the two cases become distinguishable. A declined payment that now sends status "failed" and payment_channel "card" can add payment_error_code "51" with its text, and the general code stays free for a failure on our own side.

These are only additional constants, so existing events keep their keys and values, and nothing is sent until a caller chooses to use them. Call sites that report failures still have to adopt the keys, and it has to be checked that the collecting side accepts properties it has not seen before. A test should pin the four key strings literally, since collected data is matched by value, and should assert that the payment keys differ from the general ones.

@@ -16,6 +16,15 @@
     String title = "title";                     // 标题
     String result = "result";                   // 结果
     String result_number = "result_number";     // 结果数目
+    /**
+     * Why the action failed. Leave it out when nothing failed, so that an empty result
+     * (result_number 0) can be told from a failed one.
+     */
+    String error_code = "error_code";           // 错误码
+    /**
+     * Readable text for error_code. The wording may vary, so group by the code instead.
+     */
+    String error_message = "error_message";     // 错误信息
     String commodity_id = "commodity_id";       // 商品id
     String display = "display";                 // 显示什么
     String nick = "nick";                       // 昵称
@@ -44,6 +53,15 @@
     String status = "status";                   // 状态
     String payment_channel = "payment_channel";
     String payment_price = "payment_price";
+    /**
+     * Code given by the payment channel, unchanged. Read it together with payment_channel;
+     * it is not interchangeable with error_code, which is for failures outside the channel.
+     */
+    String payment_error_code = "payment_error_code";       // 支付错误码
+    /**
+     * Readable text for payment_error_code.
+     */
+    String payment_error_message = "payment_error_message"; // 支付错误信息
     String order_id = "order_id";                   // 下单后的订单号
     String reco_item_id = "reco_item_id";       // 推荐 item id
     String child_order_id = "child_order_id";       // 子订单号
